Every frame simulates the whole time since the previous frame in one step. When the render thread stalls, for example during a long garbage collection, a slow frame or while a debugger holds it, the next frame hands the game one large time step. In a physics-driven game this lets fast objects tunnel through walls or jump ahead.

The view should let the app cap how large a single simulated step may be. Longer gaps should be split into several smaller steps, up to a chosen count, and any time beyond that should be dropped. By default nothing should change.

Today `onDrawFrame` drains the queued events under the `events` lock and runs them. It then computes `seconds = (now - lastFrameTime) / 1000.0f` from `SystemClock.uptimeMillis()`, stores `now` as the new `lastFrameTime`, and calls `app.simulate(seconds)` once if the view is not stopped. `resumeTime` resets the clock, so time spent paused is not simulated. That covers the gap between pause and resume, but not a gap that happens while the view is running. A hiccup of half a second on the render thread becomes one `simulate(0.5f)` call. A pinball simulation is very sensitive to step size: a ball moving fast enough covers more distance than a flipper or wall is thick in one such step.

The usual remedy is to bound the step. Large elapsed times are fed to the simulation in slices no bigger than a limit, and the number of slices per frame is capped so that a slow device cannot fall into a spiral where every frame has more catching up to do. Time beyond the cap is dropped. That is the same idea `resumeTime` already applies to pauses, only applied to stalls.

I considered simply clamping `seconds` to a maximum. That is the special case of allowing one slice, and I want to keep it available. A hard clamp alone slows the game down visibly whenever frames run a little long, though. Splitting into several slices keeps real-time speed for moderate delays and still bounds the worst case. One setter taking both the slice length and the slice count covers both uses without two separate options.

The option has to be off by default. The game and the tests through `GameHost`, which call `onDrawFrame` directly, rely on exactly one `simulate` call with the raw elapsed time. So a stored limit of `0.0f` means "no limit" and the frame goes straight to `app.simulate(seconds)` as now. The step count defaults to 1. The setter rejects a negative or NaN limit and a count below one with `IllegalArgumentException`. Passing zero as the limit switches the behaviour off again.

Threading needs care. The setter will most likely be called from the UI thread, while the values are read on the render thread. Two separate volatile fields could be read half-updated: a new limit with an old count. The frame already takes the `events` lock once to snapshot the queue. So the setter writes both fields under that same lock, and `onDrawFrame` copies them into locals inside the existing synchronized block. This adds no new lock and gives one consistent pair per frame. I chose not to route the change through `queueEvent`. That would silently drop the setting after `requestStop`, and it would run immediately only on the render thread. A plain locked write is simpler and takes effect on the next frame either way.

The slicing itself goes into a small private helper, so `onDrawFrame` keeps its shape. The helper uses a do-while loop on purpose. When two frames fall within the same millisecond, `seconds` is `0.0f`, and today `simulate(0.0f)` is still called. If `simulate` also renders, which is likely since this view does no drawing of its own, skipping the call would swap an undrawn buffer and flicker. So at least one call always happens. Each iteration simulates `Math.min(seconds, stepLimit)`, subtracts it, and counts it. The loop stops when the remainder is not positive, when the count reaches the cap, or when `stopped` becomes true. The last check matters because `requestStop` can arrive from another thread midway through a catch-up burst, and the per-event loop already re-checks `stopped` for the same reason.

Some examples. With no limit set and a 500 ms stall, the current code and the new code both call `simulate(0.5f)` once. With a limit of `0.05f` and four steps, the same stall gives four calls of `0.05f`, and the remaining `0.3f` is dropped. An ordinary 16 ms frame gives a single `simulate(0.016f)`, the same as today. A 120 ms frame gives `0.05f`, `0.05f` and then about `0.02f`, because float subtraction makes the last slice approximate. A frame with zero elapsed time gives one `simulate(0.0f)`, again as today.

When `Math.min` returns `seconds` itself, the subtraction leaves exactly zero, so the loop cannot spin on a tiny positive leftover from the final slice. Intermediate remainders may carry rounding error. They stay bounded by the limit, and the count cap ends the loop regardless.

If `simulate` draws, several calls per frame draw several times, and only the last image reaches the screen. That costs some GPU time during catch-up only. It is probably acceptable, and the count cap is exactly the knob that bounds it. Exceptions from any slice still propagate to the surrounding catch in `onDrawFrame` and reach `callback.onError`, so error handling is unchanged.

Outside `onDrawFrame`, the class comment currently says each frame steps the app by the time since the last frame. That stays true by default but becomes incomplete, so I extend it to mention the optional limit. The `resumeTime` comment remains accurate. `queueEvent`, `requestStop`, the pinch handling and `onSurfaceCreated` are untouched. The existing callers compile and behave as before because none of them sets a limit.

Tests should pin down four behaviours. Without a limit there is exactly one `simulate` call with the raw elapsed time. With a limit, slices never exceed it and their count never exceeds the cap. A zero elapsed time still yields one call. And `requestStop` during a catch-up stops further slices. The setter should reject a count of zero, a negative limit and NaN. Elapsed time comes from `SystemClock`, so such tests probably need a clock the host can drive, or else just assertions on the sizes of the slices `simulate` receives.

Naming the setter `setFrameStepLimit` fits the file's plain style, and the parameter names `seconds` and `steps` mirror the words already used in this class.

@@ -14,6 +14,9 @@
 /**
  * The GL surface view that runs a NativeApp. It is its own Renderer: each frame runs the queued
  * events, then steps the app by the time since the last frame.
+ * <p>
+ * Optionally the size of a single step can be limited with {@link #setFrameStepLimit}: a long frame is
+ * then simulated in several shorter steps, up to a maximum count, and any time beyond that is dropped.
  */
 public class NativeGlView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -29,6 +32,9 @@
     private volatile boolean stopped = false;
     private boolean initDone = false;
     private long lastFrameTime;
+    // Guarded by events. A limit of 0 means the whole frame time is simulated in one step.
+    private float maxStepSeconds = 0.0f;
+    private int maxSteps = 1;
     private String[] rendererName;
     private final ScaleGestureDetector scaleDetector;
 
@@ -96,6 +102,25 @@
      */
     public void resumeTime() {
         lastFrameTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Limits how much time a single call to simulate may cover. A frame longer than seconds is split
+     * into steps of at most seconds each, but into no more than steps of them; the time left after
+     * that is not simulated. A limit of 0 turns this off, so that each frame is one step again.
+     * Takes effect with the next frame and may be called from any thread.
+     */
+    public void setFrameStepLimit(float seconds, int steps) {
+        if (Float.isNaN(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("Step limit must not be negative: " + seconds);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + steps);
+        }
+        synchronized (events) {
+            maxStepSeconds = seconds;
+            maxSteps = steps;
+        }
     }
 
     /**
@@ -131,9 +156,13 @@
         renderThread = Thread.currentThread();
         try {
             ArrayList<Runnable> queued;
+            float stepLimit;
+            int stepCount;
             synchronized (events) {
                 queued = new ArrayList<Runnable>(events);
                 events.clear();
+                stepLimit = maxStepSeconds;
+                stepCount = maxSteps;
             }
             for (Runnable event : queued) {
                 if (!stopped) {
@@ -144,10 +173,28 @@
             float seconds = (now - lastFrameTime) / 1000.0f;
             lastFrameTime = now;
             if (!stopped) {
-                app.simulate(seconds);
+                simulateElapsed(seconds, stepLimit, stepCount);
             }
         } catch (Throwable error) {
             callback.onError(error);
         }
     }
+
+    /**
+     * Simulates the elapsed time, split into steps of at most stepLimit and no more than stepCount of
+     * them. Always simulates at least once, so that a frame with no elapsed time is still drawn.
+     */
+    private void simulateElapsed(float seconds, float stepLimit, int stepCount) {
+        if (stepLimit <= 0.0f) {
+            app.simulate(seconds);
+            return;
+        }
+        int steps = 0;
+        do {
+            float step = Math.min(seconds, stepLimit);
+            app.simulate(step);
+            seconds -= step;
+            steps++;
+        } while (seconds > 0.0f && steps < stepCount && !stopped);
+    }
 }
